Switching to the hot tab only redraws the list; nothing fetches hot posts unless the page happens to have loaded them already. The first time a tab with no posts yet is opened, its first page should load with the usual loading dialog.

Today `TabListener.onClick` sets `tabType` and calls `adapter.notifyDataSetChanged()`, if there is an adapter. That is all it does. The only fetch started in this class happens in `onCreate`, which shows the progress dialog and calls `pageListener.onRefresh(1)` while `tabType` is still 1. The loading thread sends `activity.tabType` with each request, so that first fetch is for the newest tab only. `hotEvents` is probably only filled by a request made while `tabType` is 2. No such request happens on a tab switch. Suppose the page opens and the user taps the hot tab. `tabType` becomes 2, the adapter redraws from an empty `hotEvents`, and the hot list shows nothing until the user pulls to refresh. Tapping the tab that is already selected also redraws for no reason.

I want the tab switch to start the same first-page load that `onCreate` starts. That way the user sees the familiar loading dialog and the list fills through the usual handler path. The dialog and the `onRefresh(1)` call move into a small method, `loadFirstPage`, which both `onCreate` and the tab listener use. This avoids copying the `ProgressDialog.show` line into the listener. I only load when the chosen tab's list is empty. If the user goes back to a tab they have already seen, it redraws from the posts it holds, as it does now. Reloading on every switch would throw away pages the user already scrolled through.

A tap on the tab that is already active now does nothing at all. This also prevents a second dialog and a duplicate request if the user taps the hot tab twice while its first load is still running. `onRefresh(1)` probably resets paging to the first page, as it does in `onCreate`. I still have to check that the adapter draws from `hotEvents` when `tabType` is 2, since the emptiness check depends on that.

Examples. Tapping hot on a fresh page currently gives `tabType` 2 and an empty redraw. Under the new lines it gives `tabType` 2, the dialog, and `onRefresh(1)`. Tapping newest afterwards finds `events` non-empty, so it only redraws. A test should check that the first switch to hot triggers exactly one first-page load and that switching back does not trigger another.

@@ -73,11 +73,19 @@
 		});
 		findViewById(R.id.find_event_new).setOnClickListener(new TabListener(1));
 		findViewById(R.id.find_event_hot).setOnClickListener(new TabListener(2));
+		loadFirstPage();
+	}
+
+	/** Shows the loading dialog and fetches the first page of the current tab. */
+	void loadFirstPage() {
 		dialog = ProgressDialog.show(this, null, getString(R.string.loding), true, true);
 		pageListener.onRefresh(1);
 	}
 
-	/** Shows the posts of one tab: 1 newest, 2 hot. */
+	/**
+	 * Shows the posts of one tab: 1 newest, 2 hot. A tab that has no posts yet fetches its first
+	 * page.
+	 */
 	private class TabListener implements View.OnClickListener {
 		private final int type;
 
@@ -87,9 +95,15 @@
 
 		@Override
 		public void onClick(View v) {
+			if (type == tabType)
+				return;
 			tabType = type;
-			if (adapter != null)
+			List<TopicPost> shown = type == 2 ? hotEvents : events;
+			if (shown.isEmpty()) {
+				loadFirstPage();
+			} else if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
